When the plan fails to load, the user gets a short toast and the loading indicators disappear. Once the toast fades, nothing on the screen says what went wrong, and nothing there lets the user ask for the plan again.

If a load fails before any plan has been displayed, the screen should keep a visible message that the user can tap to load the plan again. The message should go away when a new load starts or the plan arrives. A plan already on screen must stay as it is when a later load fails, and the failure toast should remain.

The plan is requested in one place in setupBinding: the observer on subscriberType calls viewModel.getMyPlanDetails() each time that value emits. The fragment has no control of its own that repeats the call. If the first request fails, the user has to wait for another emission, or probably leave the screen and come back so that the observer is registered again.

The failure handling makes this worse because it leaves nothing behind. onFailure hides the progress bar and shows the message in a Toast with LENGTH_SHORT, and only when the fragment is added. By the comment above onStarted, onFailure also hides the shimmer placeholder. So a few seconds after a failed first load there is neither a loading indicator nor an explanation, and the screen looks as if the user simply has no plan.

I want the message to stay where the user expects the plan, so I reuse the planName view. onSuccess already calls show() on it, which suggests that it starts hidden and takes the placeholder's place. A dialog would also offer a retry, but it interrupts the user and is gone once dismissed, which brings back the same empty screen. A dedicated view would need a layout change, and one line of text does not justify that. The toast stays because it carries the specific message from the view model, while the text in planName only needs to say that loading failed and that a tap tries again.

The prompt must not overwrite a real plan. subscriberType can emit more than once, so a second load can fail while the result of the first is displayed. I therefore keep a planShown flag that onSuccess sets, and onFailure offers the retry only while planShown is false. With a plan on screen, a failure behaves as it does today. Reporting the failure in planName as well would replace correct information with an error.

Removing the prompt belongs in onStarted, not in the click handler. Every load that reports its start passes through onStarted, whether it came from a tap or from subscriberType, so one call covers both. It also means that if a tap led to no load at all, the prompt would still be there to tap again. The cost is that two very quick taps could send two requests if the view model reports the start with a delay. I expect it to call onStarted straight away, but that has to be checked in the view model.

Clearing needs more than hiding the text. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so I set isClickable to false as well. Otherwise the plan name would keep reacting to touches and be announced as clickable by accessibility services. A second flag, retryOffered, makes the clearing do nothing when no prompt is up, so an ordinary first load or a reload with a plan on screen never touches planName in onStarted. onSuccess clears as well, before show(), because a success from an overlapping load can arrive after another load has failed.

Take onFailure("Timeout", 504) on a first load. Under the present lines the progress bar becomes GONE, a toast reads "Timeout", and planName is untouched. Under the new lines the same toast appears, and because planShown is false, planName also becomes visible with the retry sentence and a click listener. A tap calls getMyPlanDetails(). When onStarted follows, the indicators return and planName becomes GONE. If onSuccess comes next, planShown becomes true and planName is shown again without the click behaviour.

Now take a successful load followed by the same onFailure("Timeout", 504). Both versions hide the progress bar, show the toast and leave planName alone, because planShown is already true. This is the case most easily broken by a later simplification, so it deserves its own test.

Both flags describe the current view and not the fragment, and a fragment instance can have its view created again. I reset them in setupBinding before the subscriberType observer is registered, so a fresh layout never inherits planShown from an earlier view and a failed first load there still offers the retry. The prompt text is a private constant beside the flags. If the app is translated, that sentence should move to a string resource, which is a small follow-up.

A test can drive the listener methods directly against a launched fragment. It should pin down that a failure without a plan shows the prompt, that a tap calls getMyPlanDetails() once, and that onStarted hides the prompt. It should also check that after onSuccess planName is visible and not clickable, and that a failure after a success leaves the displayed plan name unchanged. A last case should recreate the view after a success and confirm that a failure there offers the retry.

@@ -2,8 +2,9 @@
  * Shows the user's plan on a screen whose view model is shared with the hosting activity. Once the
  * view exists, the fragment binds the layout and registers itself as the view model's listener.
  * Each time subscriberType emits, it asks for the plan. The MyPlanListener callbacks then drive
- * the progress bar, the shimmer placeholder and the plan text. The listener is cleared again when
- * the view is destroyed.
+ * the progress bar, the shimmer placeholder and the plan text. When a load fails before any plan
+ * is on screen, the plan name line offers a retry. The listener is cleared again when the view is
+ * destroyed.
  */
 package com.welvivio.mydst.ui.myplan.ui
 
@@ -22,8 +23,23 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class MyPlanFragment : Fragment(R.layout.fragment_my_plan), MyPlanListener {
+    companion object {
+        private const val RETRY_PROMPT = "Could not load your plan. Tap here to try again."
+    }
+
     private lateinit var binding: FragmentMyPlanBinding
     private lateinit var shimmerViewContainer: ShimmerFrameLayout
+
+    /**
+     * True once the current view displays a plan, which a later failure must not overwrite.
+     */
+    private var planShown = false
+
+    /**
+     * True while the plan name line holds the retry prompt instead of a plan name.
+     */
+    private var retryOffered = false
+
     /**
      * This is activity-scoped, so it outlives this fragment's view, which is why onDestroyView
      * must drop the listener reference.
@@ -54,9 +70,37 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.myPlanListener = this@MyPlanFragment
         shimmerViewContainer = binding.shimmerViewBalance
+        // Both flags describe the view, so a recreated view starts without a plan or a prompt.
+        planShown = false
+        retryOffered = false
         // The stored profile is read asynchronously; the plan is asked for once it has arrived.
         viewModel.subscriberType.observe(viewLifecycleOwner) { viewModel.getMyPlanDetails() }
 
+    }
+
+    /**
+     * Puts the retry prompt where the plan name would be. A tap asks for the plan again; the
+     * prompt itself stays until onStarted reports that the new load is running.
+     */
+    private fun showRetryPrompt() {
+        retryOffered = true
+        binding.planName.text = RETRY_PROMPT
+        binding.planName.setOnClickListener { viewModel.getMyPlanDetails() }
+        binding.planName.show()
+    }
+
+    /**
+     * Takes the retry prompt away again; does nothing when it is not on screen.
+     */
+    private fun clearRetryPrompt() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        binding.planName.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        binding.planName.isClickable = false
+        binding.planName.visibility = View.GONE
     }
 
     /**
@@ -66,11 +110,16 @@
         binding.progress.visibility = View.VISIBLE
         shimmerViewContainer.show()
         shimmerViewContainer.startShimmer()
+        clearRetryPrompt()
 
     }
 
     override fun onFailure(message: String, errorCode: Int) {
         binding.progress.visibility = View.GONE
+        // A plan that is already on screen stays; only an empty screen offers the retry.
+        if (!planShown) {
+            showRetryPrompt()
+        }
         // requireActivity throws when the fragment is detached, so the toast is skipped then.
         if (isAdded) {
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
@@ -81,6 +130,9 @@
     }
 
     override fun onSuccess(attributes: MyPlanResponseModel.Data.Attributes) {
+        // This comes before show() because clearing the prompt hides the plan name line.
+        clearRetryPrompt()
+        planShown = true
         binding.planName.show()
         shimmerViewContainer.stopShimmer()
         shimmerViewContainer.gone()
